The bind step of the episode sheet binding repeats one find-and-check block for each of its five views, held together by a labeled block and a shared id variable. Each new view in the sheet layout means copying that block again and keeping the id assignment in step, which is easy to get wrong. The lookups should be written once, with each view bound in a single line. Behaviour must stay exactly as it is: the same lookup order, and the same exception and message naming the first missing view.

The bind method does one job: it finds five child views of the sheet's root by id and either builds the binding or throws. It does this with a labeled block, missingId. Before each lookup it assigns the id being searched to a local int id. It calls ViewBindings.findChildViewById with that id, and on null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The constructor call is reached only when all five lookups succeed.

The weakness is repetition. The same four lines (assign id, look up, test for null, break) appear five times, once each for close, closeV, recyclerView, sort and title. The labeled block and the mutable id exist only so those five copies can share one error path. Adding a view to the sheet means copying the pattern again. If someone copies it but forgets to update the id assignment, the copied block looks up the old id again and the field is bound to the wrong view. Nothing checks for that mistake.

The cleaner shape is a small private static generic helper. It takes the root and an id, runs the lookup, and if the result is null builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five assignments followed by the constructor call. The id travels with the call, so no shared variable, labeled block or break is needed. The type parameter is bounded by View, the same bound findChildViewById already carries, so the helper simply forwards its inferred type.

I considered keeping the labeled block and only pulling out the lookup-and-null-test, but that keeps the mutable id and the break, which are the fragile parts. I also considered collecting the ids into an array and looping. The five fields have three different types, though, so a loop would need casts at the end and would obscure which field comes from which id. One typed call per field keeps the code closest to what a reader expects of a binding.

Lookup order matters because the exception reports the first missing view. Today the order is close, closeV, recyclerView, sort, title, and that order is fixed by the sequence of blocks. In the new bind the five assignments run in that same order, and each throws before the next runs. A layout missing both sort and title still reports sort. I will add a one-line comment on the assignments saying the order decides which missing view gets reported, so nobody shuffles them casually.

The exception itself stays identical: the type is NullPointerException, the text is the same literal joined with concat, and the name comes from rootView.getResources().getResourceName(id). For example, if the inflated layout lacks the sort view, the present code sets id to R.id.sort, finds null, breaks, and throws with "Missing required view with ID: " followed by the resource name of R.id.sort. Under the new code, the helper call for R.id.sort finds null and throws that exact message. close, closeV and recyclerView have already been found, and title is never looked up, just as today.

When every view is present, the present code falls through the five checks and returns a new binding with the root cast to ConstraintLayout and the five views in constructor order. The new bind does the same with the same arguments. The ConstraintLayout cast still happens only after all lookups succeed, so a wrong root type still fails with a ClassCastException at that point rather than earlier.

The type check on each view also stays where it effectively was. findChildViewById is generic, so the cast to ImageView, RecyclerView or TextView happens at the assignment. In the helper, T erases to View, so the checkcast moves to the assignment in bind. A view with the right id but the wrong class therefore still fails at the point where bind stores it, with a ClassCastException, as it does now.

The comments need care. The comment explaining what id holds after a break and the one explaining the labeled block both become false, so they go. The comment saying the lookup searches the root's descendants and returns null when there is none still holds, so it moves into the helper. The comment about the message carrying the missing view's resource name moves with the throw. The file header still reads correctly: bind looks up each required child by id and throws with the resource name of the first one missing.

I will annotate the helper's id parameter with IdRes. The file already imports from androidx.annotation, so a new import from that package adds no dependency, and lint can flag a non-id constant passed in. The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The sheet's caller inflates through the single-argument inflate and reads title, sort, recyclerView, closeV and close from the binding. All of that works as before, because inflate still hands the root to bind and bind still fills the same fields.

A test should pin down three things. With a root containing all five ids, bind returns a binding whose fields are exactly those views. With one view removed, the thrown NullPointerException's message equals "Missing required view with ID: " plus that id's resource name. With two views removed, for instance sort and title, the message names the earlier one in lookup order, sort. A fourth case, a correct set of children under a root that is not a ConstraintLayout, confirms that the ClassCastException still comes after the lookups.

The result is shorter and harder to get wrong. Adding a view to the sheet becomes one line in bind plus the field and constructor parameter the binding already needs, with no id bookkeeping to keep in step.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,49 +81,28 @@
 
   @NonNull
   public static VideoListBottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error below, skipping the
-    // constructor.
-    missingId: {
-      id = R.id.close;
-      // Searches the root's descendants for the id and returns null when there is none.
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view in this list is the one reported.
+    ImageView close = requireChildView(rootView, R.id.close);
+    ImageView closeV = requireChildView(rootView, R.id.closeV);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ImageView sort = requireChildView(rootView, R.id.sort);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.closeV;
-      ImageView closeV = ViewBindings.findChildViewById(rootView, id);
-      if (closeV == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found.
+    return new VideoListBottomSheetBinding((ConstraintLayout) rootView, close, closeV,
+        recyclerView, sort, title);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      ImageView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found.
-      return new VideoListBottomSheetBinding((ConstraintLayout) rootView, close, closeV,
-          recyclerView, sort, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Searches the root's descendants for the id and returns null when there is none.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the missing view's resource name, such as its id entry for closeV, so
+      // the layout that lacks it can be found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the missing view's resource name, such as its id entry for closeV, so
-    // the layout that lacks it can be found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
